JobVipBean carries a membership's money amounts and quarter bounds as raw values and nothing more. The fee, payable, payment, actually and dividend amounts are strings, so every screen that wants to add, compare or show them has to parse them itself and decide what a missing or malformed value means. The quarter range fields are never related to each other. Callers need one consistent way to read these amounts as numbers and to ask whether the current quarter falls inside the paid range and how many quarters are left. The parcel layout and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field is public, the getters return the stored value and the setters assign it, and the field comments say outright that no arithmetic or parsing happens here. The money comment even states that any arithmetic or formatting has to parse the strings first and that the class never does. The three ints that close the record, current_quarter, quarter_begin and quarter_end, are written and read last in the parcel and nothing in the class relates them to each other.

That leaves two kinds of question that every consumer of a membership record will ask, and each consumer answers them alone. The first is what the money fields are worth as numbers. A string like "199.00" has to become a number before it can be summed or compared, and each caller has to decide what to do with null, an empty string or something that does not parse. The second is where the member stands within the paid quarters: whether the current quarter is covered, and how much of the range is still ahead. Both questions rest entirely on fields this class owns, so the class is the natural place to answer them once.

I want to add read-only helpers and leave the stored representation alone. The strings stay strings and the ints stay ints. The parcel order of five strings, six ints, ten strings and three ints is the contract with the Parcel constructor, and VipBean reads a JobVipBean back through readParcelable, so neither writeToParcel nor the Parcel constructor may change. The existing getters and setters stay too. UserInfoBean, for example, reads the status through getStatus and compares it with "1", and that has to keep working unchanged. Converting the money fields themselves to BigDecimal would break the parcel layout and every setter caller, and it would probably also break whatever fills the bean from the server response, so that route is out.

For the amounts I add one typed accessor per money field: getFeeAmount, getPayableAmount, getPaymentAmount, getActuallyAmount and getDividendAmount. Each returns a BigDecimal. I pick BigDecimal over double because these are currency values and binary floating point would turn "0.10" plus "0.20" into a value that prints badly. It comes from java.math, so the only new dependency is one standard library import.

The hard decision is what an absent or malformed amount yields. Throwing NumberFormatException from a getter would push try/catch into every screen, which is exactly the repetition I am trying to remove. Returning null would force a null check before every add. So the typed getters return BigDecimal.ZERO for null, blank or unparseable input. That loses the difference between a real "0" and a missing value, so I also add a public static hasAmount(String) that reports whether a given money string parses at all. A caller that cares can ask first, and a caller that only sums gets a safe zero.

The parsing itself lives in two private static helpers at the end of the class. tryParseAmount trims the string, returns null for null or an empty result, and otherwise hands it to the BigDecimal string constructor, catching NumberFormatException and returning null. parseAmount wraps it and maps null to BigDecimal.ZERO. Trimming matters because server strings sometimes carry stray spaces, and new BigDecimal(" 5") would throw. Both helpers are static because they depend on nothing but their argument, and hasAmount reuses tryParseAmount so the two answers can never disagree.

Two examples show the difference for the money side. Today, with fee set to "199.00", a caller gets the string "199.00" and has to parse it itself. With the new accessor, getFeeAmount returns a BigDecimal of 199.00 with scale 2. With fee set to "abc", a caller parsing it by hand today gets an exception. Under the new code, getFeeAmount returns zero and hasAmount("abc") returns false. One subtlety belongs in the helper comment rather than in code: BigDecimal.equals treats 199.00 and 199 as different because of scale, so callers should compare with compareTo. I leave the scale as parsed instead of normalising it, because a fixed scale would quietly round amounts with more decimals.

For the quarters I need a rule for when the range means anything. A fresh instance leaves every int at 0, and the fields come from the server as plain ints, so I treat a quarter_begin of 0 as "no range set". hasQuarterRange returns true only when quarter_begin is greater than 0 and quarter_end is not below quarter_begin. A reversed range is treated the same as a missing one, so no negative count can leak out. I document this rule on the comment above the three ints, next to the existing note about their parcel position.

On top of that rule I build three helpers. getQuarterSpan counts the quarters from quarter_begin to quarter_end with both ends included, or returns 0 when there is no range. isCurrentQuarterInRange checks current_quarter against both bounds inclusively. getRemainingQuarters counts the quarters still ahead, including current_quarter itself. It returns the whole span when the range has not started yet, and 0 once current_quarter is past quarter_end or when no range is set.

The plain quarter field stays out of these helpers on purpose. Its comment says nothing ties it to the other three, and I have no basis in this class for saying how it relates to them, so that comment stays true as written.

One assumption needs saying. The arithmetic treats consecutive quarters as consecutive integers. If the server encodes quarters some other way, for instance year and quarter packed into one number, the span and remaining counts would be wrong even though the in-range check would still hold. I take the values to be sequential, but that still has to be checked against what the server actually sends before screens rely on the counts.

Two examples for the quarters. With quarter_begin 3, quarter_end 6 and current_quarter 4, hasQuarterRange is true, getQuarterSpan is 4, isCurrentQuarterInRange is true and getRemainingQuarters is 3. With the same bounds and current_quarter 7, the span is still 4, the in-range check is false and the remaining count is 0. A default instance has quarter_begin 0, so it reports no range, a span of 0 and a remaining count of 0. Today none of these answers exist; each caller has to rebuild them from the raw ints.

Some comments must change to stay true. The class header describes only the getters and setters and the parcel code, so it gains a sentence about the read-only helpers. The money field comment claimed the class never parses amounts, which will no longer hold, so it now says the strings are kept and parcelled as received and the helpers parse them on each call without writing back. The comment above the getters and setters still holds, because those accessors remain unchecked.

Tests should pin down a few things. Each typed amount getter should return the parsed value for a plain and a padded string, and zero for null, empty, blank and non-numeric input. hasAmount should be true only for parseable strings. The quarter helpers should be checked at both bounds, before and after the range, for a reversed range, and for a default instance. A parcel round trip should still restore all 24 fields unchanged, since the helpers write nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership record as plain public fields, with getters and setters that only read or
  * assign them and do no checking. Identifiers, level, money amounts, status, timestamps and remark
- * are kept as strings, while quantities and quarter numbers are ints. The class is Parcelable:
+ * are kept as strings, while quantities and quarter numbers are ints. Read-only helpers parse the
+ * money strings into BigDecimal values and answer questions about the quarter range without
+ * changing any field. The class is Parcelable:
  * writeToParcel and the Parcel constructor move all 24 fields in the same fixed order, and CREATOR
  * rebuilds instances from a parcel.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class JobVipBean implements Parcelable {
 
@@ -35,8 +39,8 @@
      */
     public int quarter;
     /**
-     * Money amounts are held as strings, so any arithmetic or formatting has to parse them first;
-     * this class never does.
+     * Money amounts are held as strings exactly as received and are parcelled as strings; the
+     * amount helpers below parse them into BigDecimal on each call and never write back.
      */
     public String fee;
     public String payable;
@@ -53,7 +57,9 @@
     public String updated_at;
     public String remark;
     /**
-     * These three ints are written last to the parcel and read last, after remark.
+     * These three ints are written last to the parcel and read last, after remark. quarter_begin
+     * and quarter_end bound the paid range inclusively; a quarter_begin of 0 means no range is set,
+     * and a quarter_end below quarter_begin is treated the same way by the quarter helpers.
      */
     public int current_quarter;
     public int quarter_begin;
@@ -158,6 +164,39 @@
         return vip_level;
     }
 
+    /**
+     * Amount helpers parse the money strings on each call. A null, blank or unparseable string
+     * gives BigDecimal.ZERO, so callers can add and compare without catching exceptions; use
+     * hasAmount to tell a real zero from a missing value. The scale is kept as parsed, so compare
+     * results with compareTo rather than equals.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    public BigDecimal getPayableAmount() {
+        return parseAmount(payable);
+    }
+
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    public BigDecimal getActuallyAmount() {
+        return parseAmount(actually);
+    }
+
+    public BigDecimal getDividendAmount() {
+        return parseAmount(dividend);
+    }
+
+    /**
+     * Returns true when the given money string holds a number BigDecimal accepts after trimming.
+     */
+    public static boolean hasAmount(String value) {
+        return tryParseAmount(value) != null;
+    }
+
     public void setActually(String actually) {
         this.actually = actually;
     }
@@ -252,6 +291,46 @@
 
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * Returns true when quarter_begin is set and quarter_end is not before it.
+     */
+    public boolean hasQuarterRange() {
+        return quarter_begin > 0 && quarter_end >= quarter_begin;
+    }
+
+    /**
+     * Returns how many quarters the range covers, counting both ends, or 0 when no range is set.
+     */
+    public int getQuarterSpan() {
+        if (!hasQuarterRange()) {
+            return 0;
+        }
+        return quarter_end - quarter_begin + 1;
+    }
+
+    /**
+     * Returns true when current_quarter lies inside the range, both ends included.
+     */
+    public boolean isCurrentQuarterInRange() {
+        return hasQuarterRange()
+                && current_quarter >= quarter_begin
+                && current_quarter <= quarter_end;
+    }
+
+    /**
+     * Returns how many quarters of the range are still ahead, counting current_quarter itself: the
+     * whole span before the range starts, and 0 once it has ended or when no range is set.
+     */
+    public int getRemainingQuarters() {
+        if (!hasQuarterRange() || current_quarter > quarter_end) {
+            return 0;
+        }
+        if (current_quarter < quarter_begin) {
+            return getQuarterSpan();
+        }
+        return quarter_end - current_quarter + 1;
     }
 
     /**
@@ -353,4 +432,30 @@
             return new JobVipBean[size];
         }
     };
+
+    /**
+     * Parses a money string into a BigDecimal, falling back to zero when it cannot be read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = tryParseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Trims the string and parses it, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal tryParseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
